When a touch on the banner is cancelled instead of ending in a lift, automatic page turning stays stopped and canRefresh stays true until a later touch ends normally. A cancelled touch should resume both like a lift, and cancel and outside events should reach the pager once, not twice.

In dispatchTouchEvent a touch down cancels autoScroller and sets gestureImpl.canRefresh to true. Only the ACTION_UP branch undoes that, by posting autoScroller again with autoTimeMillis and setting the flag back to false. Android can also end a gesture with ACTION_CANCEL, and that branch does nothing except call super.dispatchTouchEvent. The timer has already been cancelled at that point, so nothing here starts it again. The same branch has a second fault: the method falls through to its final return, which calls super again, so a cancel is dispatched twice. The ACTION_OUTSIDE branch does the same.

A cancelled touch is over just as a lifted one is, so I let ACTION_CANCEL share the ACTION_UP branch instead of copying its two statements into a branch that could drift apart later. Once the extra super calls go, the outside branch has nothing left to do and disappears; the final return already delivers every event. I don't restart the timer for ACTION_OUTSIDE, because that event doesn't end a touch that began with a down here, and posting then could put a second autoScroller in the queue beside a pending one.

Take autoTimeMillis at 5000 and a down followed by a cancel. Today super receives the cancel twice, no turn is scheduled and canRefresh remains true. With the change super receives it once, a turn is due 5000 ms later and canRefresh is false. A down followed by an up gives the same result in both cases, and an outside event goes from two deliveries to one with no effect on the timer.

The class comment and the one in the method both speak only of a lift, so both have to mention the cancel. A test should pin down that down then cancel leaves exactly one pending autoScroller and a false flag, and that super sees each cancel and outside event once. If HomeBannerPushTask stops the timer when it takes the banner down, the order of that stop and a late cancel still has to be checked, though a late lift probably carries the same risk already.

@@ -1,9 +1,9 @@
 /*
  * Banner pager that advances one page every autoTimeMillis through a self-reposting
  * AutoScrollRunnable on EventCenter, pauses that timer while a finger is down and restarts it on
- * lift. A swipe past the last or first page wraps to the other end, and smoothScrollTo chooses its
- * own animation durations. refreshVisibility hides the root view outside portrait and posts
- * home_banner_push_show when pages exist. That method needs setRootView called first, and the
+ * lift or cancel. A swipe past the last or first page wraps to the other end, and smoothScrollTo
+ * chooses its own animation durations. refreshVisibility hides the root view outside portrait and
+ * posts home_banner_push_show when pages exist. That method needs setRootView called first, and the
  * touch handling needs setGestureImpl called first.
  */
 package cn.norvavio.moffice.other.common;
@@ -163,8 +163,8 @@
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 		// A touch down cancels the pending auto turn and records the start X for the wrap check in
-		// onTouchEvent; a lift schedules a fresh full delay. gestureImpl.canRefresh is true only
-		// between down and up.
+		// onTouchEvent; a lift or a cancelled touch schedules a fresh full delay.
+		// gestureImpl.canRefresh is true only between down and that end of the touch.
 		if (MotionEvent.ACTION_DOWN == ev.getAction()) {
 			requestDisallowInterceptTouchEvent(true);
 			gestureImpl.canRefresh = true;
@@ -172,13 +172,11 @@
 			hasMoved = false;
 
 			EventCenter.getInstance().cancel(autoScroller);
-		} else if (MotionEvent.ACTION_UP == ev.getAction()) {
+		} else if (MotionEvent.ACTION_UP == ev.getAction()
+				|| MotionEvent.ACTION_CANCEL == ev.getAction()) {
+			// No lift follows a cancel, so the timer has to be restarted here in both cases.
 			EventCenter.getInstance().postDelayed(autoScroller, autoTimeMillis);
 			gestureImpl.canRefresh = false;
-		} else if (MotionEvent.ACTION_CANCEL == ev.getAction()) {
-			super.dispatchTouchEvent(ev);
-		} else if (MotionEvent.ACTION_OUTSIDE == ev.getAction()) {
-			super.dispatchTouchEvent(ev);
 		}
 
 		return super.dispatchTouchEvent(ev);
